This class is meant to load collapsible banners, but today a banner only collapses if every caller remembers to put Google Mobile Ads' "collapsible" entry into the targeting map it passes in. Without that entry the request goes out as an ordinary anchored banner. Integrators should be able to set a default collapse direction, top or bottom, once on the listener. That default should apply to every later load whose map does not choose a direction. An explicit entry in the map must still win. Nothing should change for anyone who does not set a default.

The listener exists to load collapsible banners. That is its name, every callback log line it prints uses a collapsible_ format string, and its callbacks go to the adapter's collapsible banner listener. Yet loadBanner knows nothing about collapsing. It copies whatever the caller put into extMap into a Bundle, one entry at a time. If the Bundle exists it attaches it with addNetworkExtrasBundle(AdMobAdapter.class, extras). Otherwise it builds a plain AdRequest.

Google Mobile Ads only serves a collapsible banner when the request carries the "collapsible" network extra set to "top" or "bottom". So the collapsing behaviour rests entirely on what the caller happens to put in extMap. The adapter passes its targeting map straight through in both the loadBanner and showAt paths. Every integration therefore has to know the key and add it to each request. If it does not, it silently gets a normal banner and the listener never notices.

What I want is a per-listener default direction. Once set, it is applied to each later load unless the caller's map already names a direction. This rests on the class's own job: choosing how a collapsible banner request is built. A user can set it once, where the listener is created or looked up, instead of threading the key through every targeting map.

I considered other places. One is a fourth parameter on loadBanner and showAt. The adapter calls loadBanner with three arguments and showAt with five, so I would have to keep the old signatures and add overloads. A setting that belongs to how this listener serves banners would then spread across several call shapes. Another is to always add "bottom". That changes what every existing caller gets on its next request, and the task asks for no change unless a default is set. A nullable field with a setter keeps the present behaviour as the default, and loadBanner's signature stays as it is.

The field starts as null. I name the key and the two accepted values as public constants: COLLAPSIBLE_EXTRA_KEY for "collapsible", COLLAPSIBLE_ANCHOR_TOP for "top" and COLLAPSIBLE_ANCHOR_BOTTOM for "bottom". Integrators can then refer to them instead of retyping the strings. The field itself is private, with a setter and a getter. That way validation cannot be bypassed by assigning to it directly, unlike adView, adSize and placement, which are public, and of which other classes read adView and adSize.

The setter accepts null to turn the default off. It trims and lower-cases anything else with Locale.ROOT, so "Top" or " bottom " are accepted. Using Locale.ROOT avoids locale surprises in lower-casing, such as under a Turkish locale. This needs a java.util.Locale import next to the existing java.util imports. Any value that is not top or bottom after normalising throws IllegalArgumentException. A typo would otherwise be sent to the ad server as an unknown value and quietly produce a non-collapsible banner, which is exactly the silent failure I am trying to remove. Failing at configuration time is easier to trace.

The merge rule is simple and I document it on the helper. I copy every extMap entry as today. If a default anchor is set and extMap has no "collapsible" key, I add the key with the anchor. I test with containsKey, not with the value. An explicit entry therefore wins even when its value is something I would have rejected in the setter. A caller passing its own value is taking responsibility for it, and I do not want to change what such callers send today.

Moving the extras loop into a private helper, buildNetworkExtras, keeps loadBanner readable. It is also the natural place to keep the remark that extMap must not be null. I am not adding a null guard. A null map throws today, and changing that is not part of this task.

One comment has to be fixed. The present comment in loadBanner says an empty map leaves extras null and produces a plain request. With a default anchor set, an empty map now produces a Bundle holding only the collapsible entry. The comment at the call site and the helper's Javadoc now say that a plain request results only when there is nothing to send. The file header says loadBanner builds the view with optional network extras. I extend it to mention the anchor extra, so the overview stays true.

Here are some examples under the present lines. With an empty extMap, loadBanner builds a plain AdRequest. With extMap {"collapsible": "top"}, it sends a Bundle holding that single entry.

Under the new lines with no anchor set, both cases give exactly the same requests, because the added branch checks collapsibleAnchor != null first. After setCollapsibleAnchor("Bottom"), an empty extMap yields a Bundle {"collapsible": "bottom"} attached through addNetworkExtrasBundle. An extMap of {"foo": "bar"} yields {"foo": "bar", "collapsible": "bottom"}. An extMap of {"collapsible": "top"} still yields {"collapsible": "top"}, because the caller's entry wins.

There are a few edge cases. The setting is read when loadBanner builds the request. Changing it affects only the next load, and a banner already requested keeps its extras. The setter's Javadoc says so. The placement, size choice, listener registration order and view returned by loadBanner are untouched. showAt and the size reporting that reads adSize see the same values as before. The adapter overwrites collapsibleBannerListener.activity in place but keeps the same instance, so a default set on that listener persists across loads, which is what makes a one-time setting useful.

A test should pin down several things. With no anchor, an empty map gives a null Bundle, so the plain request path is taken. With an anchor set, an empty map gives a one-entry Bundle. An explicit "collapsible" entry is never overwritten, including one whose value the setter would reject. Mixed-case input is stored lower-cased. Unsupported values such as "left" throw IllegalArgumentException. Calling setCollapsibleAnchor(null) after a value returns the listener to plain requests.

Because buildNetworkExtras is private, these checks go through loadBanner with a mocked or instrumented activity, or the helper's visibility can be relaxed for testing later if that proves awkward. The Bundle contents are the thing to assert on, not the view.

@@ -1,8 +1,10 @@
 /*
  * Loads a collapsible banner through Google Mobile Ads and relays its lifecycle events to the
  * adapter. showAt calls loadBanner, which records the ad unit id as the placement, picks a size,
- * builds an AdManagerAdView with optional network extras, registers this object as its listener
- * and starts the load. showAt then positions the returned view on the activity's content frame.
+ * builds an AdManagerAdView with optional network extras, plus a collapsible anchor extra when one
+ * has been configured and the caller's extras do not set it, registers this object as its
+ * listener and starts the load. showAt then positions the returned view on the activity's content
+ * frame.
  * Each callback logs a formatted message and, when the adapter exposes a collapsible banner
  * listener, passes the placement to it; clicks and load failures are also recorded through
  * WormholeLogEvents. Each loadBanner call overwrites adView, adSize and placement, so one instance
@@ -30,6 +32,7 @@
 import com.qualanix.base.wormholesdkad.WormholeAdCallbackInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CollapsibleBannerListener extends AdListener {
@@ -45,12 +48,49 @@
      * reports a null placement.
      */
     public String placement = null;
+    /**
+     * Network extras key that asks Google Mobile Ads to serve the banner as collapsible, and the
+     * two anchor values it accepts.
+     */
+    public static final String COLLAPSIBLE_EXTRA_KEY = "collapsible";
+    public static final String COLLAPSIBLE_ANCHOR_TOP = "top";
+    public static final String COLLAPSIBLE_ANCHOR_BOTTOM = "bottom";
+    /**
+     * Default collapse anchor applied to every loadBanner call whose extMap has no
+     * COLLAPSIBLE_EXTRA_KEY entry. Null, the default, adds nothing, so such requests stay as the
+     * caller built them.
+     */
+    private String collapsibleAnchor = null;
     public Activity activity;
     public WormholeMaxAdapter adapter;
 
     public CollapsibleBannerListener(Activity activity, WormholeMaxAdapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the collapse anchor used when a request carries no explicit collapsible extra.
+     * Accepts COLLAPSIBLE_ANCHOR_TOP or COLLAPSIBLE_ANCHOR_BOTTOM in any letter case, or null to
+     * stop adding the extra. Takes effect on the next loadBanner call; a banner already requested
+     * keeps the extras it was loaded with.
+     */
+    public void setCollapsibleAnchor(String anchor) {
+        if(anchor == null)
+        {
+            this.collapsibleAnchor = null;
+            return;
+        }
+        String normalized = anchor.trim().toLowerCase(Locale.ROOT);
+        if(!COLLAPSIBLE_ANCHOR_TOP.equals(normalized) && !COLLAPSIBLE_ANCHOR_BOTTOM.equals(normalized))
+        {
+            throw new IllegalArgumentException("Unsupported collapsible anchor: " + anchor);
+        }
+        this.collapsibleAnchor = normalized;
+    }
+
+    public String getCollapsibleAnchor() {
+        return this.collapsibleAnchor;
     }
 
     /**
@@ -148,6 +188,33 @@
         super.onAdSwipeGestureClicked();
         String tri = String.format(WormholeStringsNext.collapsible_onAdSwipeGestureClicked, this.adType);
         Log.d("WormholeMax", tri);
+    }
+
+    /**
+     * Copies extMap into a network extras bundle and, when a collapse anchor is set and extMap has
+     * no COLLAPSIBLE_EXTRA_KEY entry, adds that entry with the anchor. An explicit entry in extMap
+     * always wins. Returns null when there is nothing to send, so the caller builds a plain
+     * request. extMap must not be null.
+     */
+    private Bundle buildNetworkExtras(HashMap<String,String> extMap) {
+        Bundle extras = null;
+        for(Map.Entry<String, String> entry: extMap.entrySet())
+        {
+            if(extras == null)
+            {
+                extras = new Bundle();
+            }
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        if(collapsibleAnchor != null && !extMap.containsKey(COLLAPSIBLE_EXTRA_KEY))
+        {
+            if(extras == null)
+            {
+                extras = new Bundle();
+            }
+            extras.putString(COLLAPSIBLE_EXTRA_KEY, collapsibleAnchor);
+        }
+        return extras;
     }
 
     /**
@@ -195,18 +262,10 @@
         this.adView.setAdUnitId(adUnitId);
         this.adView.setAdSize(adSize);
 
-        // Extras are passed to AdMob as a network extras bundle
-        Bundle extras = null;
-        // extMap must not be null. The Bundle is created only when the first entry arrives, so an
-        // empty map leaves extras null and a plain request is built below.
-        for(Map.Entry<String, String> entry: extMap.entrySet())
-        {
-            if(extras == null)
-            {
-                extras = new Bundle();
-            }
-            extras.putString(entry.getKey(), entry.getValue());
-        }
+        // Extras are passed to AdMob as a network extras bundle, with the collapse anchor added
+        // when one is set and extMap does not name one itself. extMap must not be null. When
+        // there is nothing to send, extras stays null and a plain request is built below.
+        Bundle extras = buildNetworkExtras(extMap);
         AdRequest adRequest=null;
         if(extras == null)
         {
